The reason on an import issue can disagree with the evidence attached to it. When no reason code names the cause, an event that records a lost network or control link is still reported as a timeout, a short read or unknown. A failed byte reconciliation is called a short read even if the local byte count reaches the declared size.

Users then get misleading advice. Without a decisive code, a recorded link loss should be reported as a network problem, and a complete local copy should not be called a short read. Reason codes and write failures keep their current priority.

The last branches of the `when` in `project` decide the reason from the result, two timeout codes and the event alone. A `TransferResult.TIMEOUT` gives `TIMEOUT`, any remaining `BYTE_RECONCILED` event gives `SHORT_READ`, and everything else gives `UNKNOWN`. A few lines further down, `networkLost` and `controlLinkLost` are copied into `ImportFailureEvidence`. So the flags that explain the failure reach the evidence, but these branches never look at them.

Take a `BYTE_RECONCILED` event with result `FAILURE`, no reason code, no `failed` count, `declared` 4096, `local` 1024 and `networkLost` true. Today it falls through to the reconciliation branch and becomes `SHORT_READ`, while its own evidence says that the network went away. With the flags consulted first, the same input becomes `NETWORK`. The short count is then the consequence and the lost link is the cause, and the cause is the more useful thing to tell someone who wants to retry.

The second mismatch is in the same fallback. With `declared` 4096, `local` 4096 and neither link flag set, a failed reconciliation is still `SHORT_READ`, although the local count is not short of anything. I want `UNKNOWN` there, because nothing in the fields supports a better answer. I read `local` as the number of bytes held on the phone, which is probably right given the name and its place next to `declared`, but it is worth checking where the field is filled in.

The order matters most. Explicit codes should stay ahead of anything inferred, so `socket_timeout` and `device_response_timeout` keep giving `TIMEOUT` even when a link flag is set. Today they share one condition with the bare `TIMEOUT` result, so I have to separate the two: the codes stay in the `when`, and the bare result moves behind the link flags. A timeout result with no decisive code and `controlLinkLost` true therefore changes from `TIMEOUT` to `NETWORK`. The `failed` check on `BYTE_RECONCILED` stays above all of this, so a positive count is still `WRITE_FAILED`.

I prefer a separate private function for the inferred part over more branches in the existing `when`. The `when` then answers what the code or the failure count says, and the function answers what the remaining fields suggest. I considered applying the byte comparison to every event, so that a low `local` count would turn `UNKNOWN` into `SHORT_READ`. I reject that, because a failure before any data moves would also have a low count, and calling it a short read would be a new wrong answer.

Missing or odd values must not trigger the new rules. The byte comparison goes through `projectNumber`, so a negative or non-numeric value counts as absent, and an absent `declared` or `local` leaves the reconciliation fallback at `SHORT_READ`. I also require `declared` to be above zero, since a zero may simply mean that the size was never learned. For the flags, only an actual `true` counts; a null, a `false` or a string does not. A small reader for flags lets the reason and the evidence use the same conversion, and the evidence values themselves do not change.

The signature of `project` stays as it is, so the call in `DeviceTransferDiagnosticLog` compiles unchanged. It will see different reasons only for the cases described here. The header comment speaks of a fixed precedence only, so it has to say that the flags and counters now take part when no code decides.

Tests should pin down each link flag on its own with a `FAILURE` and with a bare `TIMEOUT`, both giving `NETWORK`. They should also check that `socket_timeout` with `networkLost` true stays `TIMEOUT`, and that a positive `failed` count on `BYTE_RECONCILED` beats a link flag. For the counters, `local` equal to `declared` should give `UNKNOWN`, while one byte less, a missing `local` and a `declared` of 0 should all give `SHORT_READ`.

@@ -2,8 +2,9 @@
  * Turns a failed or timed-out transfer log event into a user-visible import issue, or returns null
  * when the event should stay hidden. It first filters on account epoch, result, cancellation or
  * offline reason codes, a checkpoint named like the event, and device type. It then picks a reason
- * by fixed precedence and copies non-negative byte counters and boolean flags from the field map
- * into the evidence.
+ * by fixed precedence: reason codes and write failures first, then the link flags, the result and
+ * the byte counters. Non-negative byte counters and boolean flags from the field map are also
+ * copied into the evidence.
  */
 package com.bravavio.aiows.android.common.log
 
@@ -40,10 +41,8 @@
             // For example, failed=2 on BYTE_RECONCILED gives WRITE_FAILED, while a missing or
             // negative count is treated as 0.
             event == TransferEvent.BYTE_RECONCILED && (fields.projectNumber("failed") ?: 0L) > 0L -> UserVisibleIssue.Reason.WRITE_FAILED
-            result == TransferResult.TIMEOUT || reasonCode in setOf("socket_timeout", "device_response_timeout") -> UserVisibleIssue.Reason.TIMEOUT
-            // A reconciliation failure with no more specific signal is reported as a short read.
-            event == TransferEvent.BYTE_RECONCILED -> UserVisibleIssue.Reason.SHORT_READ
-            else -> UserVisibleIssue.Reason.UNKNOWN
+            reasonCode in setOf("socket_timeout", "device_response_timeout") -> UserVisibleIssue.Reason.TIMEOUT
+            else -> reasonFromEvidence(event, result, fields)
         }
         return UserVisibleIssue(
             stage = UserVisibleIssue.Stage.IMPORT,
@@ -57,14 +56,40 @@
                 bleBytes = fields.projectNumber("bleRx"),
                 writtenBytes = fields.projectNumber("written"),
                 writeFailures = if (event == TransferEvent.BYTE_RECONCILED) fields.projectNumber("failed") else null,
-                networkLost = fields["networkLost"] as? Boolean,
-                controlLinkLost = fields["controlLinkLost"] as? Boolean,
-                markerSeen = fields["markerSeen"] as? Boolean,
-                offSeen = fields["offSeen"] as? Boolean,
+                networkLost = fields.projectFlag("networkLost"),
+                controlLinkLost = fields.projectFlag("controlLinkLost"),
+                markerSeen = fields.projectFlag("markerSeen"),
+                offSeen = fields.projectFlag("offSeen"),
             ),
         )
     }
 
+    // Reason for an event whose code does not name the cause, inferred from the same fields that are
+    // copied into the evidence.
+    private fun reasonFromEvidence(
+        event: TransferEvent,
+        result: TransferResult,
+        fields: Map<String, Any?>,
+    ): UserVisibleIssue.Reason = when {
+        // A lost link outranks a bare TIMEOUT result, which is then only its symptom.
+        fields.projectFlag("networkLost") == true -> UserVisibleIssue.Reason.NETWORK
+        fields.projectFlag("controlLinkLost") == true -> UserVisibleIssue.Reason.NETWORK
+        result == TransferResult.TIMEOUT -> UserVisibleIssue.Reason.TIMEOUT
+        // A reconciliation failure is a short read unless the counters show a complete local copy.
+        event == TransferEvent.BYTE_RECONCILED && !fields.hasAllDeclaredBytes() -> UserVisibleIssue.Reason.SHORT_READ
+        else -> UserVisibleIssue.Reason.UNKNOWN
+    }
+
+    // True only when a positive declared size is known and the local count reaches it.
+    private fun Map<String, Any?>.hasAllDeclaredBytes(): Boolean {
+        val declared = projectNumber("declared") ?: return false
+        val local = projectNumber("local") ?: return false
+        return declared > 0L && local >= declared
+    }
+
+    // Boolean field, otherwise null.
+    private fun Map<String, Any?>.projectFlag(name: String): Boolean? = this[name] as? Boolean
+
     // Non-negative numeric field as Long, otherwise null.
     private fun Map<String, Any?>.projectNumber(name: String): Long? = (this[name] as? Number)?.toLong()?.takeIf { it >= 0L }
 }
